The web page input screen knows nothing about the field it is filling. Without a JavaScript prompt it always shows and speaks the same generic input label, so the user cannot tell a username field from a search box. It always offers the same keyboard, even for number, phone, e-mail or address fields. It also accepts more text than the page field allows.

Callers should be able to describe the field with three optional extras:
- "WebPageInputName" gives the field's name, which is then shown and spoken.
- "WebPageInputType" gives the page's type attribute, which picks a fitting keyboard.
- "WebPageInputMaxLength" gives the page's length limit.

When none of these extras is passed, the screen behaves exactly as it does today.

Today onCreate reads only three extras: the initial string, "jsprompt" and "defaultprompt". Only the prompt case changes the visible label, which becomes the dialog prefix plus the prompt. In every other case the label keeps whatever the layout gives it. onResume then speaks from four nearly identical branches. It picks either the generic web_page_input_w label or the dialog prefix plus jsPrompt, and adds the current text when the field is not empty. This is the whole description a blind user gets of a page field. For a browser built around speech that is thin. The caller already knows the field's name, its HTML type and its maxlength, but the screen has no way to receive any of them.

The screen needs three optional extras, and all of them must be harmless when absent.

The first is "WebPageInputName". It replaces the generic label on screen and in speech. A JavaScript prompt still takes precedence, because that dialog text is what the page is asking. If the name arrives as whitespace only, I trim it and fall back to the generic label, so nothing empty is ever spoken.

The second is "WebPageInputType", which carries the raw type attribute. I map it to an Android keyboard:
- "number" becomes the number class with the decimal and signed flags, since HTML number fields accept both.
- "tel" becomes the phone class.
- "email" and "url" become the text class with the e-mail and URI variations.

Anything else, or nothing, maps to InputType.TYPE_NULL. I use that as a sentinel meaning "leave the layout's keyboard alone". I do not call setInputType with a plain text class in that case. That call would override whatever the layout declares for this field, and it would change today's behaviour for every existing caller. The type string is trimmed and lower-cased with Locale.US, so "Email" or " URL " still match regardless of the device locale.

The third is "WebPageInputMaxLength". Any value above zero caps the field with an InputFilter.LengthFilter. I append it to the filters the EditText already has, rather than replacing them, in case the layout or the parent class installed its own.

Order inside onCreate matters here. TextView.setText runs the installed filters, so the keyboard and the length cap go in before the jsPrompt default and the initial string are set. That way prefilled text obeys the same limit as typed text. The existing setSelection call still places the cursor after whatever text survives.

The label used to be rebuilt in three places: once in onCreate for the prompt, and twice in onResume. I compute it once in onCreate into a fieldLabel member, and the prompt branch uses it for both the TextView and speech. onResume then shrinks to a single empty-or-not choice between web_page_input_enter_w and web_page_input_enter_1_w, both given fieldLabel. I considered keeping the four branches and adding two more for the name. That would have copied the same getString calls again and left three spots to keep in step. The single member also guarantees that what is shown and what is spoken agree.

Without a prompt or a name, fieldLabel is getString(R.string.web_page_input_w), the value onResume passed before. In that case the layout's label text is left untouched, exactly as now. In the prompt case the string is the same concatenation as before.

Existing callers pass none of the new extras, so every path they take produces the same text, keyboard and speech as today. The test that builds the activity from a request keeps working without changes.

Here are two examples.

Suppose a field is launched with "WebPageInputName" set to "Username" and no text. Today it speaks web_page_input_enter_w filled with the generic web_page_input_w label, and the on-screen label stays generic. With the change it speaks web_page_input_enter_w filled with "Username", and the label reads "Username".

Suppose a field is launched with "WebPageInputMaxLength" set to 4 and an initial string of "123456". Today the field shows all six characters and the cursor sits at position 6. With the change the filter trims the text to "1234", the cursor sits at 4, and onResume speaks "1234" as the current content.

Edge cases:
- A zero or negative maxlength means no limit, because the check is "greater than zero" and getIntExtra defaults to 0.
- An unknown type such as "date" or "password" keeps the layout keyboard.
- A prompt together with a name uses the prompt.
- When the number class is selected, setText bypasses the key listener, so a non-numeric initial string is still shown rather than silently dropped. That matches how the page itself would hold such a value.

The class header comment describes the extras the screen reads, so it gains a sentence about the three new ones. The comment in onResume that says the spoken name is either the generic label or the dialog prefix also becomes false and is reworded. The comment about the initial string overriding the prompt default stays true.

A test should cover the following:
- Launching with a name makes onResume speak that name, and the name TextView shows it.
- A type of "number" gives an input type whose class is TYPE_CLASS_NUMBER.
- A maxlength of 4 with a six-character initial string leaves four characters and the selection at 4.
- Launching with only the old extras leaves both the spoken text and the input type unchanged.

@@ -3,13 +3,17 @@
  * caller as the "WebPageInputResult" extra with RESULT_OK, while Back returns RESULT_CANCELED.
  * onCreate reads the launch extras and fills the field, onResume speaks what is expected and what
  * the field holds, and onConfirm, fired by the confirm button or the editor action, ends the
- * activity with the typed text.
+ * activity with the typed text. The optional extras "WebPageInputName", "WebPageInputType" and
+ * "WebPageInputMaxLength" describe the web page field: its name is shown and spoken, its type
+ * attribute picks the keyboard and its length limit caps the text.
  */
 package com.elvator.browser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.elvator.common.InputTouchFormActivity;
 import com.elvator.common.SpeechManager;
 
+import java.util.Locale;
+
 public class BrowserWebPageInput extends InputTouchFormActivity {
 	EditText inputField = null;
 	/**
@@ -25,6 +31,11 @@
 	 * spoken prompt to the dialog form.
 	 */
 	String jsPrompt = null;  
+	/**
+	 * Name shown and spoken for the field: the dialog prefix plus the prompt, the page field name
+	 * from "WebPageInputName", or the generic input label, in that order of preference.
+	 */
+	String fieldLabel = null;
 
 	@Override
 	protected void onConfirm() {
@@ -41,6 +52,38 @@
 		finish();
 	}
 
+	/**
+	 * Maps the type attribute of the web page field, as passed in the "WebPageInputType" extra, to
+	 * a keyboard. Returns InputType.TYPE_NULL for a missing or plain type so that the keyboard
+	 * defined by the layout stays in place.
+	 */
+	private static int inputTypeFor(String webType) {
+		if (webType == null)
+			return InputType.TYPE_NULL;
+		String type = webType.trim().toLowerCase(Locale.US);
+		if (type.equals("number"))
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED;
+		if (type.equals("tel"))
+			return InputType.TYPE_CLASS_PHONE;
+		if (type.equals("email"))
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		if (type.equals("url"))
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		return InputType.TYPE_NULL;
+	}
+
+	/**
+	 * Caps the field at maxLength characters while keeping any filters the layout already set.
+	 */
+	private void addLengthLimit(int maxLength) {
+		InputFilter[] current = inputField.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		inputField.setFilters(filters);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +93,33 @@
 		setContentView(R.layout.web_page_input);
 		jsPrompt = intent.getStringExtra("jsprompt");
 		String promptText = intent.getStringExtra("defaultprompt");
+		String fieldName = intent.getStringExtra("WebPageInputName");
+		if (fieldName != null)
+			fieldName = fieldName.trim();
 
 		mContextHelpString = getString(R.string.web_page_input_w);
 
 		TextView inputName = (TextView) findViewById(R.id.web_page_input_name);
 		inputField = (EditText) findViewById(R.id.web_page_input);
 
+		// Keyboard and length limit go first, so the prefilled text below passes the same filters
+		// as typed text.
+		int inputType = inputTypeFor(intent.getStringExtra("WebPageInputType"));
+		if (inputType != InputType.TYPE_NULL)
+			inputField.setInputType(inputType);
+		int maxLength = intent.getIntExtra("WebPageInputMaxLength", 0);
+		if (maxLength > 0)
+			addLengthLimit(maxLength);
+
 		if(jsPrompt!=null) {
-			inputName.setText(getString(R.string.dialog)+jsPrompt);
+			fieldLabel = getString(R.string.dialog)+jsPrompt;
+			inputName.setText(fieldLabel);
 			inputField.setText(promptText);
+		} else if (!TextUtils.isEmpty(fieldName)) {
+			fieldLabel = fieldName;
+			inputName.setText(fieldLabel);
+		} else {
+			fieldLabel = getString(R.string.web_page_input_w);
 		}
 		inputField.setOnEditorActionListener(onEditorActionListener);
 		// Applied after the prompt default, so an initial string overrides the "defaultprompt"
@@ -76,33 +137,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Speaks only while the field holds focus; the spoken name is either the generic input
-		// label or the dialog prefix plus the prompt, and the current text is added when the field
-		// is not empty.
+		// Speaks only while the field holds focus; the spoken name is the label chosen in
+		// onCreate (dialog prompt, page field name or generic input label), and the current text
+		// is added when the field is not empty.
 		if (inputField.hasFocus()) {
-			if(jsPrompt == null) {
-				if (TextUtils.isEmpty(inputField.getText()))
-					SpeechManager.getInstance().speak(
-							getString(R.string.web_page_input_enter_w,
-									getString(R.string.web_page_input_w)));
-				else
-					SpeechManager.getInstance().speak(
-							getString(
-									R.string.web_page_input_enter_1_w,
-									getString(R.string.web_page_input_w), inputField.getText()
-											.toString()));
-			} else {
-				if (TextUtils.isEmpty(inputField.getText()))
-					SpeechManager.getInstance().speak(
-							getString(R.string.web_page_input_enter_w,
-									getString(R.string.dialog)+jsPrompt));
-				else
-					SpeechManager.getInstance().speak(
-							getString(
-									R.string.web_page_input_enter_1_w,
-									getString(R.string.dialog)+jsPrompt, inputField.getText()
-											.toString()));
-			}
-		}	
+			if (TextUtils.isEmpty(inputField.getText()))
+				SpeechManager.getInstance().speak(
+						getString(R.string.web_page_input_enter_w, fieldLabel));
+			else
+				SpeechManager.getInstance().speak(
+						getString(R.string.web_page_input_enter_1_w, fieldLabel,
+								inputField.getText().toString()));
+		}
 	}
 }
